The calendar view tests are hard to read and awkward to extend. Every cell is addressed by child index while the checks speak of nights and days, so comments have to translate one into the other each time. The two ends of a range are built and compared by hand at every step, and the measure and layout pass is squeezed into one line inside a test. Tidy this up so that each step states the night or day it means and the repetition goes away. Every existing check must stay as strict as it is.

The tests drive both views through getChildAt with a zero-based index, but what they assert is always a night or day number, which is one higher. The nights picker test taps child 6 and expects 7, and the month test taps child 14 and expects 15. The comments carry the conversion, for example "Index 5 (night 6)" or "Child 3 is day 4". A reader has to redo the subtraction for each check, and someone adding a case can easily be off by one without noticing.

The second repetition is in the ranges. Three times the picker test compares a SelectedPeriod through a pair of assertEquals calls, one on first.text and one on last.text, each with its own null assertion. Twice it constructs a SelectedPeriod from two PickerItem calls that differ only in the night number, with the same two true arguments each time. The numbers that matter, such as 3 and 9, are buried in that text.

The mapping from number to child is the same for both views, so I want to state it in one place. An extension on ViewGroup, cellFor, takes the night or day number and returns getChildAt(number - 1). Both views can share it because both tests already rely on the same offset. The alternative of a private helper per view would only duplicate the subtraction again. The ViewGroup import is the only new one this needs.

I keep the return type of cellFor as View rather than TextView. The present code casts only two cells, the night 9 cell for its text colour and the day 30 cell for its text. Returning TextView would put that cast on every tap, selection and visibility check as well, and so make each of them depend on the class of the cell. Leaving the cast at the two places that read text properties keeps the checks as they are.

For ranges I add period(first, last), which builds the SelectedPeriod with the same true flags as now, and assertPeriod(first, last, actual), which makes the two end comparisons. I could instead compare whole SelectedPeriod objects with a single assertEquals, but that would depend on how SelectedPeriod and PickerItem define equality, and it would bring the two flags into the comparison. The tests currently check only the text of each end, so assertPeriod checks exactly that.

Take the tap on night 7 as an example. Today the test calls getChildAt(6).performClick() and then expects 1 and 7 from reported, and again from view.selectedPeriod. With the new lines cellFor(7) computes 7 - 1 and clicks the same child 6, and assertPeriod(1, 7, ...) runs once on the reported range and once on the view's own range. If the view reported 1 to 6, the old second assertion would fail with 7 expected and 6 found, and the new one fails on the same pair of values. The only difference is that the failing line sits in the helper, with the calling test line one frame further down in the stack trace.

The edges of the grids deserve a closer look. In the month test, child 29 holds "30" and child 30 must be GONE, because a thirty-day month has no 31st. These become cellFor(30) and cellFor(31), which reach the same children. Asking for day 31 of such a month reads a little oddly, so the comment there explains that this cell is unused and hidden. A number outside the grid, such as 22 for the picker with its 21 children, makes getChildAt return null, and cellFor then fails at once because its declared return type is not nullable.

Null ranges also need to keep failing loudly. The parameter of assertPeriod is nullable, since both reported and view.selectedPeriod are, and the helper applies the same !! before reading the first end. A listener that never fires therefore still breaks the test instead of passing silently. The helper also reads view.selectedPeriod once per comparison, where the present code reads it separately for each end, so both ends now come from the same returned object.

The layout pass is currently a local function that packs measure and layout into one run block separated by a semicolon. I move it out as View.layOut() with one statement per line. It keeps the exact width of 656, the height spec of 0 and the final layout to 656 by measuredHeight. The two calls stay on either side of the narrowing from 3 to 9 down to 3 to 5, because the colour check is about a former end whose look must be reset after a layout has already happened.

The comments have to follow the code. The note above the child count says that index i stands for night i + 1 and refers to the tap on index 6 below, which would no longer match anything. That rule moves to the documentation of cellFor, and the remaining comments speak of nights and days only. Those comments still say why each cell is chosen, for instance that night 10 lies outside 3 to 9.

No new case is needed, since these are the tests themselves and the behaviour they pin down does not change. What I want to verify is that each check still lands on its old cell: nights 7, 6, 10 and 9 on children 6, 5, 9 and 8, and days 30, 31, 4 and 15 on children 29, 30, 3 and 14. Both tests should then pass exactly as before, and shifting the offset in cellFor by one should make them fail.

@@ -10,6 +10,7 @@
 
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import calendar.CalendarMonth
 import com.ub.onlinetours.R
@@ -36,11 +37,27 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val attrs = Robolectric.buildAttributeSet().build()
 
+    /** The cell of night or day [number]: in both views child index i stands for number i + 1. */
+    private fun ViewGroup.cellFor(number: Int): View = getChildAt(number - 1)
+
+    private fun period(first: Int, last: Int) =
+        SelectedPeriod(PickerItem(first, true, true), PickerItem(last, true, true))
+
+    private fun assertPeriod(first: Int, last: Int, actual: SelectedPeriod?) {
+        assertEquals(first, actual!!.first.text)
+        assertEquals(last, actual.last.text)
+    }
+
+    /** Runs one measure and layout pass at a fixed width, with the height left to the view. */
+    private fun View.layOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(656, View.MeasureSpec.EXACTLY), 0)
+        layout(0, 0, 656, measuredHeight)
+    }
+
     @Test
     fun nightsPickerReportsFromOneToTheTappedNightAndKeepsAGivenRange() {
         val view = PeriodView(context, attrs)
-        // There is one child per night, and child index i stands for night i + 1: the tap on index
-        // 6 below reports night 7.
+        // There is one child per night.
         assertEquals(21, view.childCount)
         var reported: SelectedPeriod? = null
         view.onPeriodSelectedListener = object : PeriodSelectedListener {
@@ -48,30 +65,26 @@
                 reported = dates
             }
         }
-        // Tapping index 6 (night 7) reports a range that always starts at night 1, so the listener
-        // gets 1 to 7.
-        view.getChildAt(6).performClick()
-        assertEquals(1, reported!!.first.text)
-        assertEquals(7, reported!!.last.text)
+        // Tapping night 7 reports a range that always starts at night 1, so the listener gets
+        // 1 to 7.
+        view.cellFor(7).performClick()
+        assertPeriod(1, 7, reported)
         // The drawn range is the reported one: 1 to 7.
-        assertEquals(1, view.selectedPeriod!!.first.text)
-        assertEquals(7, view.selectedPeriod!!.last.text)
+        assertPeriod(1, 7, view.selectedPeriod)
 
-        // A range set in code is kept as given. Index 5 (night 6) lies inside 3 to 9 and is
-        // selected; index 9 (night 10) lies outside and is not.
-        view.selectedPeriod = SelectedPeriod(PickerItem(3, true, true), PickerItem(9, true, true))
-        assertEquals(3, view.selectedPeriod!!.first.text)
-        assertEquals(9, view.selectedPeriod!!.last.text)
-        assertTrue(view.getChildAt(5).isSelected)
-        assertTrue(!view.getChildAt(9).isSelected)
+        // A range set in code is kept as given. Night 6 lies inside 3 to 9 and is selected;
+        // night 10 lies outside and is not.
+        view.selectedPeriod = period(3, 9)
+        assertPeriod(3, 9, view.selectedPeriod)
+        assertTrue(view.cellFor(6).isSelected)
+        assertTrue(!view.cellFor(10).isSelected)
         // A former end left out of a new range goes back to the plain text colour.
-        fun layOut() = view.run { measure(View.MeasureSpec.makeMeasureSpec(656, View.MeasureSpec.EXACTLY), 0); layout(0, 0, 656, measuredHeight) }
-        layOut()
-        view.selectedPeriod = SelectedPeriod(PickerItem(3, true, true), PickerItem(5, true, true))
-        layOut()
-        // Index 8 is night 9, the end of the earlier 3 to 9 range. After narrowing to 3 to 5 it
-        // must be back to black.
-        assertEquals(android.graphics.Color.BLACK, (view.getChildAt(8) as TextView).currentTextColor)
+        view.layOut()
+        view.selectedPeriod = period(3, 5)
+        view.layOut()
+        // Night 9 is the end of the earlier 3 to 9 range. After narrowing to 3 to 5 it must be
+        // back to black.
+        assertEquals(android.graphics.Color.BLACK, (view.cellFor(9) as TextView).currentTextColor)
 
         view.selectedPeriod = null
         assertNull(view.selectedPeriod)
@@ -91,15 +104,15 @@
         }
         view.setMonth(CalendarMonth(6, "Июнь", days))
 
-        // Child i shows day i + 1, so the 30th sits in child 29. Child 30 is a cell the 30-day
-        // month does not use, and it is hidden as GONE.
-        assertEquals("30", (view.getChildAt(29) as TextView).text)
-        assertEquals(View.GONE, view.getChildAt(30).visibility)
-        // Child 3 is day 4, which is unavailable, so the listener must stay silent.
-        view.getChildAt(3).performClick()
+        // The 30th is the last day shown. The cell for a 31st is one the 30-day month does not
+        // use, and it is hidden as GONE.
+        assertEquals("30", (view.cellFor(30) as TextView).text)
+        assertEquals(View.GONE, view.cellFor(31).visibility)
+        // Day 4 is unavailable, so the listener must stay silent.
+        view.cellFor(4).performClick()
         assertNull(picked)
-        // Child 14 is day 15, which is available and is reported with its number.
-        view.getChildAt(14).performClick()
+        // Day 15 is available and is reported with its number.
+        view.cellFor(15).performClick()
         assertEquals(15, picked!!.number)
     }
 }
